The Done button's top-release image repeats itself more than it needs to. Each address slot is filled by its own call, the "None" marker is spelled out for every sound and for the key action, the same sound-playing call appears in the release action and both effect hooks, and the choice of raw data by scale value is a four-branch chain that differs only in the resource. Please remove that repetition so that each fact is stated once and a future adjustment touches one place. The button must behave exactly as it does today.

This class is mostly configuration: it tells the framework which addresses, sounds and data file the Done top-release image uses. The trouble is not that any of it is wrong but that the same small statements come round again and again, so a reader has to compare near-identical lines to learn which part differs. I want the facts that vary to sit together and the mechanics to appear once.

The clearest case is setDataFileValue. It compares scaleValue with 0, 1, 2 and 3 in turn, and each branch assigns one resource to dataFile. The only thing that changes from branch to branch is the resource name, and the compared numbers run consecutively from zero. That is an array index written as control flow, so a table called SCALE_DATA_FILES, in the order small, medium, large, extra-large, says the same with less to read.

The chain has no final else, which matters. A scale value outside 0 to 3 leaves dataFile with whatever it holds already, and the comment above the chain says so. A bare array lookup would turn that quiet outcome into an ArrayIndexOutOfBoundsException. I therefore guard the lookup with scaleValue>=0 and scaleValue<SCALE_DATA_FILES.length, so the comment stays true word for word.

Two inputs show the equivalence. With scaleValue 2, the present chain fails the first two comparisons and sets dataFile to R.raw.largedata; the table holds R.raw.largedata at index 2, so the result is identical. With scaleValue 4, no present branch matches and dataFile is untouched; under the new condition 4 is not less than the length 4, so the assignment is skipped as well. A value of -1 fails the lower bound and is likewise ignored.

I consider a switch instead of a table. It would be a little tidier than the chain, but it would still need a case, an assignment and a break for each resource, which keeps the repetition I am trying to get rid of. There is also a practical point: resource fields are not always compile-time constants in Android builds, though here they would only be assigned values, not case labels. The array works in either situation.

The constructor has the same pattern in another form. Four calls fill dataAddress and four fill pauseAddress, and a comment has to explain which slots carry something. I move the literals, character for character, into two arrays, DATA_ADDRESSES and PAUSE_ADDRESSES, and let one loop for each list do the adding. Each list still receives four entries in the same order, and the comment moves to the arrays it describes.

I keep the loops inside the constructor and do not write a shared helper that takes the target list as a parameter. Such a helper would have to name the declared type of dataAddress and pauseAddress, which are inherited, and I would be tying this class to a detail it has no need to know. Calling add with a String on each field is exactly what the constructor does already, so two short loops are the safer form.

The tables are static, and that is deliberate. A superclass constructor runs before the instance fields of a subclass are initialised, so if the framework's base class ever calls an overridden hook such as setDataFileValue during construction, an instance array would still be null at that moment. Static fields are set when the class is initialised, before any instance is built, so the question does not arise. I only infer that such a call is possible, but the static form costs nothing.

Next comes the marker "None". The constructor writes it for startSound, endSound, keyActionName, setEnableSound and setDisableSound. Five copies of a string that presumably has to match what the framework expects are five chances for a typo the compiler cannot catch. A single NONE constant removes that risk. I leave each assignment and setter call where it stands, including setScreenshot(true) between them, because I do not want to depend on the setters being independent of order.

Sound playback is the third repetition. The release action, startEffectActions and endEffectActions each fetch SoundPlayer.newInstance() and call playSound with a different field. I put that in a private playElementSound method and pass the field in. The player is still fetched on every call and not held in a field, because I have no grounds for assuming that one instance stays valid for the life of the element.

The constructor sets actionSound to null, so a release with no state-level action hands null to the player unless something assigns a sound later. I do not add a check in the new method: today that null goes straight to playSound, and how it is treated there is the player's business. The parameter is a String, which fits startSound and endSound since they are assigned string literals, and actionSound is probably declared the same way beside them; compiling the class confirms it.

In mouseReleasedActions the choice between the two outcomes is expressed by an early return followed by an oddly indented sound call. I write it as if and else, which shows at a glance that exactly one of them happens. With stateLevelAction set, baseScreen.getBaseState() performs it and no sound call is made; with it null, only the sound call is made. The comment there mentions the early return, so I reword it to stay accurate.

Nothing changes for callers. PSDone creates this element with new PSDoneTopRelease() and assigns it to rtImage, and the public constructor without parameters remains, still beginning with the getLanguageValue call. Everything I introduce is private, so neither sibling elements nor the framework can come to depend on it. The signatures of the hooks I touch also remain as they are, so the overrides keep matching the base class.

A test worth having would pin the scale mapping: each of 0 to 3 gives its own resource, and after one valid value, calls with -1 and 4 leave dataFile alone. It should also check that a freshly built element has four entries in each address list in the present order, and that a release performs either the state-level action or the sound but never both. Those are the places where a slip in this kind of tidying would show up, and the framework objects involved would probably need simple stand-ins.

@@ -14,20 +14,47 @@
 
 public class PSDoneTopRelease extends ImageElement
 {
+  // Raw data resources in scale order, so that the index is the scale value.
+  private static final int[] SCALE_DATA_FILES=
+  {
+    R.raw.smalldata,
+    R.raw.mediumdata,
+    R.raw.largedata,
+    R.raw.xlargedata
+  };
+
+  // Only the first data address slot is given a value, and the remaining slots and all four
+  // pause address slots are blank.
+  private static final String[] DATA_ADDRESSES=
+  {
+    "22e14f",
+    "",
+    "",
+    ""
+  };
+
+  private static final String[] PAUSE_ADDRESSES=
+  {
+    "",
+    "",
+    "",
+    ""
+  };
+
+  // Marks a sound or key action setting that this element does not use.
+  private static final String NONE="None";
+
   public PSDoneTopRelease()
   {
     BaseActivity.baseCanvas.getLanguageValue();
-     // Only the first data address slot is given a value, and the remaining slots and all four
-     // pause address slots are blank.
-     dataAddress.add("22e14f");
-     dataAddress.add("");
-     dataAddress.add("");
-     dataAddress.add("");
-    
-     pauseAddress.add("");
-     pauseAddress.add("");
-     pauseAddress.add("");
-     pauseAddress.add("");
+     for(String address : DATA_ADDRESSES)
+     {
+       dataAddress.add(address);
+     }
+     for(String address : PAUSE_ADDRESSES)
+     {
+       pauseAddress.add(address);
+     }
      isStart=true;
      isActive=true;
      visibleTime=0;
@@ -35,8 +62,8 @@
      startEffect=null;
      endEffect=null;
      actionSound=null;
-     startSound="None";
-     endSound="None";
+     startSound=NONE;
+     endSound=NONE;
      startDepend=0;
      endDepend=0;
      setActionWhilePress(true);
@@ -49,21 +76,30 @@
      initElePause(false);
      isSoundOnOffElement=false;
      isMusicOnOffElement=false;
-     keyActionName="None";
+     keyActionName=NONE;
      setScreenshot(true);
-     setEnableSound("None");
-     setDisableSound("None");
+     setEnableSound(NONE);
+     setDisableSound(NONE);
   }
   @Override
   public void mouseReleasedActions()
   {
-    // A state-level action takes priority and the early return skips playing actionSound.
+    // A state-level action takes priority, and actionSound is played only when none is set.
     if(stateLevelAction!=null)
     {
       baseScreen.getBaseState().performStateAction(stateLevelAction);
-      return;
     }
-    	SoundPlayer.newInstance().playSound(actionSound);
+    else
+    {
+      playElementSound(actionSound);
+    }
+  }
+
+  // Plays one of this element's sounds. The player is fetched on every call and the name is
+  // passed on unchecked.
+  private void playElementSound(String soundName)
+  {
+    SoundPlayer.newInstance().playSound(soundName);
   }
 
   public void buyOutPassActions()
@@ -113,34 +149,22 @@
   {
 	  // Scale values 0 to 3 select small, medium, large or extra-large raw data; any other value
 	  // keeps the previous dataFile.
-	  if(scaleValue==0)
+	  if(scaleValue>=0 && scaleValue<SCALE_DATA_FILES.length)
 	  {
-		  dataFile=R.raw.smalldata;
+		  dataFile=SCALE_DATA_FILES[scaleValue];
 	  }
-	  else if(scaleValue==1)
-	  {
-		  dataFile=R.raw.mediumdata;
-	  }
-	  else if(scaleValue==2)
-	  {
-		  dataFile=R.raw.largedata;
-	  }
-	  else if(scaleValue==3)
-	  {
-		  dataFile=R.raw.xlargedata;
-	  }
   }
 
   @Override
   public void startEffectActions()
   {
-    SoundPlayer.newInstance().playSound(this.startSound);
+    playElementSound(this.startSound);
   }
 
   @Override
   public void endEffectActions()
   {
-    SoundPlayer.newInstance().playSound(this.endSound);
+    playElementSound(this.endSound);
   }
 
   @Override
